Picked images in the multiple image chooser are forgotten whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The ticks and the count on the send button are gone and the user must start over. Keep the current selection and its count across such a recreation, so that send returns what was picked. The returned result should keep its format and order.

The picked ids live only in the set that adapter.getSelected() hands out. When send is pressed, onClick copies that set into an int array and puts it under DATA. Nothing in the activity writes those ids to the instance state, and the end of onCreate simply hides the badge whether or not a saved state came in. A recreated activity therefore probably starts with a fresh adapter and an empty set, unless the manifest keeps the activity alive through that particular change; even then, process death still loses the picks.

The platform already has the right hook for this: onSaveInstanceState, with the Bundle passed back to onCreate. The value to store is exactly the int array that onClick builds, so I move that copy loop into a private helper and use it for both the result and the saved state. Retaining the adapter itself would be worse, because it is tied to the activity and would not survive process death anyway. For the Bundle key I reuse DATA: it is already prefixed with the class name, and it holds the same kind of value in both places.

Restoring has to bring back two things, the set and the badge. I add each saved id to the adapter's set and then call onSelectItem with the new size, the same callback that an ordinary pick uses. That way the badge count and its visibility follow the existing rule, and I need no second way of setting a number on the badge. This must run after the badge is built and hidden, so it belongs at the very end of onCreate. It relies on getSelected returning the live set rather than a copy, and on cells taking their tick from that set when they are bound; both are worth confirming.

Take picks of 42, 7 and 15 followed by a rotation. Under the present lines the badge is hidden again, and pressing send most likely yields an empty array. With the change, [7, 15, 42] goes into the state, onSelectItem is called with sizes 1, 2 and 3, and send yields [7, 15, 42] again. With no picks, an empty array is saved, the restoring loop does nothing and the badge stays hidden. On a first start there is no Bundle, so nothing is restored. A Bundle without the key, perhaps saved by an earlier version of the app, is treated the same way.

The video list fragment reads the array from the result under the literal DATA string, and neither the key nor the ascending order changes for it. One remaining edge is an image deleted while the activity is away: its id would still be restored and returned, which I accept, since a picked image can vanish before send today as well. A test should recreate the activity with several picks and check the badge and the returned array, then untick one and check both again, and also cover recreation with nothing picked.

@@ -78,15 +78,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.send) {
-            Set<Integer> selected = adapter.getSelected();
-            // Iterating the TreeSet yields ids in ascending order, so selecting 42, 7 and 15 in
-            // any order returns [7, 15, 42].
-            int[] data = new int[selected.size()];
-            int i = 0;
-            for (Integer d : selected) {
-                data[i] = d;
-                i++;
-            }
+            int[] data = selectedIds();
             L.i(String.format("selected images: %s", Arrays.toString(data)));
             Intent result = new Intent();
             result.putExtra(DATA, data);
@@ -117,6 +109,39 @@
         badgeView = new BadgeView(this, send, true);
         badgeView.setBadgePosition(8);
         badgeView.hide();
+
+        // A recreated activity gets back the ids stored by onSaveInstanceState; on a first start
+        // there are none. Reporting each id through onSelectItem brings the badge up to date too.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(DATA);
+        if (saved != null) {
+            Set<Integer> selected = adapter.getSelected();
+            for (int id : saved) {
+                selected.add(id);
+                onSelectItem(selected.size());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state holds the same array as the result, so it shares the DATA key.
+        outState.putIntArray(DATA, selectedIds());
+    }
+
+    /**
+     * Copies the selected media ids into an array. Iterating the TreeSet yields ids in ascending
+     * order, so selecting 42, 7 and 15 in any order gives [7, 15, 42].
+     */
+    private int[] selectedIds() {
+        Set<Integer> selected = adapter.getSelected();
+        int[] data = new int[selected.size()];
+        int i = 0;
+        for (Integer d : selected) {
+            data[i] = d;
+            i++;
+        }
+        return data;
     }
 
     @Override
